The profile editing host can be opened straight on the nickname editor through its launch arguments, but not on any other editor. If the nested bundle names the phone, address, birthday, real name, email, QQ or signature action, the user silently lands on the general profile screen, although a local broadcast with the same action opens the right editor. Let all eight edit actions work at launch as they do by broadcast, so other parts of the app can send a user directly to the field that needs filling in. Missing or unknown actions must still show the profile screen, and broadcasts must behave as they do now.

The host takes an edit action from two sources. One is the launch arguments, where `showRootFragment` reads the action from the nested bundle under `extra_string_array`. The other is the local broadcast that `ActionReceiver` listens for. Both use the same public action constants, so a caller would reasonably expect them to accept the same set of values. They do not.

On the launch side the only comparison is `TextUtils.equals(action, NAME_EDIT_ACTION)`. Any other string leaves `targetFragment` null, and the existing comment states the result plainly: any other action falls through to the profile screen. On the broadcast side there is a chain of eight comparisons, one per action, each calling its own show method. The knowledge of which action means which screen therefore lives in the receiver, and the launch code holds a private copy of a single entry.

Take arguments of {extra_string_array: {action: "email_edit_action"}}. Under the present lines the nested bundle is found, the action is compared with "name_edit_action", the comparison fails and the user sees the profile screen. Nothing signals that the request was understood but not honoured. A broadcast with the action "email_edit_action" reaches `showEmailFragment` and opens `EmailFragment`. With the new lines the launch case calls `createEditFragment("email_edit_action")`, gets an `EmailFragment` and uses it as the first screen.

The smallest repair would be to add seven more comparisons to `showRootFragment`. I do not want that, because it would put a second full chain beside the one in the receiver, and a ninth action would have to be remembered in both. The gap exists today precisely because the two paths resolve actions separately. I prefer one method that turns an action into a screen and lets both paths ask it.

That method is `createEditFragment`. It returns a new screen for a known action and null for everything else, and it does not touch arguments or transactions. Leaving those to the caller matters, because the two paths differ there. A broadcast goes through `replaceFragment`, which pushes onto the back stack with slide animations, while the launch path only needs a fragment to assign to `targetFragment`.

Once that method exists, the eight show methods have no job left. Each of them creates an empty `Bundle`, constructs one fragment and calls `replaceFragment`; only the class differs. The receiver can do this once: resolve the action, and if a screen comes back, call `replaceFragment(new Bundle(), destFragment)`. The editors opened by broadcast still start with an empty, non-null bundle, which is what they get now.

A table from action to fragment class is the other obvious shape, and it would let one structure drive both registration and lookup. It would mean creating the screens by reflection, though, and a build that shrinks code may then drop constructors that nothing calls directly. Plain `new` expressions keep the compiler checking every screen, so I stay with simple comparisons, even though that is a little longer.

The receiver also registers its filter one action at a time. I gather the eight constants in a private array, `EDIT_ACTIONS`, and loop over it when building the filter. The array and `createEditFragment` still have to agree, and I say so in the comment on the array. Two neighbouring definitions in one class are easier to keep in step than a filter, a dispatch chain, a set of show methods and a launch check.

Null handling needs a look because the receiver currently guards with `action != null` before calling `equals`. `TextUtils.equals` accepts null, so a broadcast without an action matches nothing, `createEditFragment` returns null and the receiver does nothing, as now. The launch path benefits in the same way: a nested bundle without an action entry gives null from `getString`, `targetFragment` stays null and the profile screen is chosen.

An unknown string behaves the same at both ends. With {extra_string_array: {action: "avatar_edit_action"}}, the present code fails its one comparison and shows the profile screen; the new code fails all eight and also shows it. The nickname case is unchanged as well: "name_edit_action" produces a `NickNameFragment` before and after. The only launches with a different outcome are those naming one of the other seven actions, and that difference is the purpose of the work.

One point deserves a manual check. An editor opened at launch becomes the first screen in the container instead of sitting above the profile screen, so leaving it probably leaves the host too. The nickname editor already works this way, and it seems right for someone sent to fill in a single field. I also expect the launch path to hand its own arguments to the chosen screen rather than an empty bundle, so it should be confirmed that the other seven editors do not trip over that.

Some comments become wrong or misleading and have to follow. The overview says the launch arguments can name only the nickname action, and it says each edit screen goes on the back stack. The second claim holds for editors requested by a broadcast but not for one that opens the host, so I word it that way, and I make the same distinction in the comment on `replaceFragment`. The example in `showRootFragment` moves to the email editor, because that shows the wider rule better than the nickname one.

I leave the public constants alone, both names and values, since senders of broadcasts and builders of launch arguments probably rely on them. The array, the lookup method and the vanished show methods are all private, so nothing outside the class can depend on them. The registered set also stays at the same eight actions, so the receiver neither hears anything new nor misses anything it hears now.

Tests should pin the launch mapping first: for each of the eight actions in the nested bundle, the first fragment in the container is the matching editor. Next come the fallbacks, with null arguments, no nested bundle, a nested bundle without an action and an unknown action, all giving the profile screen. A third group should send each action as a local broadcast while the view exists and check that the same editor class appears with one more back stack entry. Running both groups over the same list of actions would expose any later drift between `EDIT_ACTIONS` and `createEditFragment`.

@@ -1,10 +1,10 @@
 /*
  * Hosts the profile editing screens in one container view. It first shows either the profile
- * screen or, when the launch arguments name the nickname action, the nickname editor. After that
+ * screen or, when the launch arguments name one of the edit actions, that edit screen. After that
  * it swaps in an edit screen whenever a matching local broadcast arrives. The receiver is
  * registered in onAttach and unregistered in onDestroy, but a broadcast only takes effect while
  * the view exists, because replaceFragment needs both the fragment manager from onCreateView and a
- * live view. Each edit screen goes on the back stack, and a back stack listener calls
+ * live view. Each screen opened by a broadcast goes on the back stack, and a listener calls
  * onFragmentResume on whichever BaseFragment ends up in the container so it can restore its title
  * bar.
  */
@@ -48,6 +48,15 @@
     public static final String SIGN_EDIT_ACTION = "sign_edit_action";
 
     /**
+     * Every action that opens an edit screen, whether it comes from a local broadcast or from the
+     * launch arguments. Each one needs a matching branch in createEditFragment.
+     */
+    private static final String[] EDIT_ACTIONS = {
+            NAME_EDIT_ACTION, MOBILE_EDIT_ACTION, ADDRESS_EDIT_ACTION, BIRTHDAY_EDIT_ACTION,
+            REALNAME_EDIT_ACTION, EMAIL_EDIT_ACTION, QQ_EDIT_ACTION, SIGN_EDIT_ACTION
+    };
+
+    /**
      * Set in onAttach before the receiver registers; the receiver looks up the
      * LocalBroadcastManager from it.
      */
@@ -91,14 +100,12 @@
         if (vb != null) {
             // The action is read from a nested bundle under "extra_string_array", not from the
             // arguments themselves. For example, arguments holding {extra_string_array: {action:
-            // "name_edit_action"}} open the nickname editor directly, while null arguments, a
-            // missing nested bundle or any other action fall through to the profile screen.
+            // "email_edit_action"}} open the email editor directly, while null arguments, a
+            // missing nested bundle or an action outside EDIT_ACTIONS fall through to the profile
+            // screen.
             Bundle bundle = vb.getBundle("extra_string_array");
             if (bundle != null) {
-                String action = bundle.getString(ACTION);
-                if (TextUtils.equals(action, NAME_EDIT_ACTION)) {
-                    targetFragment = new NickNameFragment();
-                }
+                targetFragment = createEditFragment(bundle.getString(ACTION));
             }
         }
         if (targetFragment == null) {
@@ -135,8 +142,8 @@
     }
 
     /**
-     * While this fragment's view exists, every edit screen is pushed onto the back stack with
-     * slide animations; the last two animation ids play when it is popped.
+     * While this fragment's view exists, every edit screen requested by a broadcast is pushed onto
+     * the back stack with slide animations; the last two animation ids play when it is popped.
      */
     private void replaceFragment(Bundle bundle, Fragment destFragment) {
         // Before onCreateView or after the view is gone, requests are dropped silently, so
@@ -179,39 +186,19 @@
         public void onReceive(Context context , Intent intent) {
             String action = intent.getAction();
             intent.getExtras();
-            // Broadcasts with no action are ignored; each of the eight registered actions maps to
-            // one edit screen.
-            if(action != null){
-                if(action.equals(NAME_EDIT_ACTION)){
-                    showNickNameFragment();
-                }else if(action.equals(MOBILE_EDIT_ACTION)){
-                    showMyPhoneFragment();
-                }else if(action.equals(ADDRESS_EDIT_ACTION)){
-                    showAddressFragment();
-                }else if(action.equals(BIRTHDAY_EDIT_ACTION)){
-                    showBirthdayFragment();
-                }else if(action.equals(REALNAME_EDIT_ACTION)){
-                    showRealNameFragment();
-                }else if(action.equals(EMAIL_EDIT_ACTION)){
-                    showEmailFragment();
-                }else if(action.equals(QQ_EDIT_ACTION)){
-                    showQQFragment();
-                }else if(action.equals(SIGN_EDIT_ACTION)){
-                    showSignFragment();
-                }
+            // Broadcasts with no action, or with one that names no edit screen, are ignored. The
+            // screens opened here get an empty bundle and load their own data.
+            Fragment destFragment = createEditFragment(action);
+            if (destFragment != null) {
+                replaceFragment(new Bundle(), destFragment);
             }
         }
 
         public void registerReceivers() {
             IntentFilter filter = new IntentFilter();
-            filter.addAction(NAME_EDIT_ACTION);
-            filter.addAction(MOBILE_EDIT_ACTION);
-            filter.addAction(ADDRESS_EDIT_ACTION);
-            filter.addAction(BIRTHDAY_EDIT_ACTION);
-            filter.addAction(REALNAME_EDIT_ACTION);
-            filter.addAction(EMAIL_EDIT_ACTION);
-            filter.addAction(QQ_EDIT_ACTION);
-            filter.addAction(SIGN_EDIT_ACTION);
+            for (String action : EDIT_ACTIONS) {
+                filter.addAction(action);
+            }
             // Local broadcasts stay inside the app's process, so only senders in this app reach
             // the receiver.
             LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
@@ -223,47 +210,36 @@
     };
 
     /**
-     * Every show method passes an empty bundle, so the edit screens start without arguments and
-     * load their own data.
-     */
-    private void showNickNameFragment() {
-        Bundle bundle = new Bundle();
-        replaceFragment(bundle, new NickNameFragment());
-    }
-
-    private void showMyPhoneFragment(){
-        Bundle bundle = new Bundle();
-        replaceFragment(bundle, new MyPhoneFragment());
-    }
-
-    private void showAddressFragment(){
-        Bundle bundle = new Bundle();
-        replaceFragment(bundle, new AddressFragment());
-    }
-
-    private void showBirthdayFragment(){
-        Bundle bundle = new Bundle();
-        replaceFragment(bundle, new BirthdayFragment());
-    }
-
-    private void showRealNameFragment(){
-        Bundle bundle = new Bundle();
-        replaceFragment(bundle, new RealNameFragment());
-    }
-
-    private void showEmailFragment(){
-        Bundle bundle = new Bundle();
-        replaceFragment(bundle, new EmailFragment());
-    }
-
-    private void showQQFragment(){
-        Bundle bundle = new Bundle();
-        replaceFragment(bundle, new QQFragment());
-    }
-
-    private void showSignFragment(){
-        Bundle bundle = new Bundle();
-        replaceFragment(bundle, new SignFragment());
+     * Builds the edit screen for one of EDIT_ACTIONS and leaves its arguments to the caller. The
+     * launch arguments and the broadcasts both resolve their action here, so an action opens the
+     * same screen either way. Returns null for a null or unknown action.
+     */
+    private Fragment createEditFragment(String action) {
+        if (TextUtils.equals(action, NAME_EDIT_ACTION)) {
+            return new NickNameFragment();
+        }
+        if (TextUtils.equals(action, MOBILE_EDIT_ACTION)) {
+            return new MyPhoneFragment();
+        }
+        if (TextUtils.equals(action, ADDRESS_EDIT_ACTION)) {
+            return new AddressFragment();
+        }
+        if (TextUtils.equals(action, BIRTHDAY_EDIT_ACTION)) {
+            return new BirthdayFragment();
+        }
+        if (TextUtils.equals(action, REALNAME_EDIT_ACTION)) {
+            return new RealNameFragment();
+        }
+        if (TextUtils.equals(action, EMAIL_EDIT_ACTION)) {
+            return new EmailFragment();
+        }
+        if (TextUtils.equals(action, QQ_EDIT_ACTION)) {
+            return new QQFragment();
+        }
+        if (TextUtils.equals(action, SIGN_EDIT_ACTION)) {
+            return new SignFragment();
+        }
+        return null;
     }
 
     @Override
